Lessons whose checkfree value is "1" always show the free badge. A screen where the user already owns the course, or where prices do not matter, has no way to hide it. The list should allow turning the badge off for all rows, while keeping today's behaviour by default.

In getView, the free badge is driven only by the data. When bean.getCheckfree() equals "1", iv_free becomes VISIBLE. Otherwise it becomes INVISIBLE. The screen hosting the list has no say. Once every lesson is available anyway, the badge is misleading rather than informative. A host would have to rewrite the beans' checkfree values to hide it, and those values come from the server.

I want a simple on/off setting on the adapter that defaults to showing badges, so existing users are untouched. The adapter already uses this pattern for pos: a plain setter that stores the value, with the caller refreshing the list afterwards. Following it keeps the API consistent. A mandatory constructor parameter is the other option the code suggests, but it would force every call site to change. The host activity currently builds the adapter with just a context and a list and then calls setPos, so a setter fits better. I also keep the hidden badge INVISIBLE rather than GONE, as for non-free rows now. The row layout then stays identical whether the setting is on or off, and titles keep their alignment.

Edge cases: the setting only affects the free badge. The "now playing" button stays governed solely by pos, and the title and teacher text do not change. Turning the setting back on restores exactly the current logic. The setter does not refresh the list, as setPos does not. Its comment says so, and the existing comment above the badge check is updated to mention the new condition. A test should show three things: with the default setting, a bean whose checkfree is "1" gives a VISIBLE badge. After disabling badges, the same bean gives INVISIBLE. A bean with checkfree "0" gives INVISIBLE in both cases.

Concretely, for a lesson with checkfree "1", today's code and the new code with defaults both give View.VISIBLE. After setShowFree(false) and a refresh, the new code gives View.INVISIBLE for it.

@@ -62,9 +62,9 @@
             // Titles are numbered from 1, so position 2 with title "Unit" shows "(3)Unit".
             holder.tv_title.setText("(" + (position + 1) + ")" + bean.getTitle());
             holder.tv_teacher.setText("讲师：" + bean.getTeacher());
-            // Only the string "1" shows the badge. INVISIBLE rather than GONE keeps the badge's
-            // space, so titles stay aligned across rows.
-            if ("1".equals(bean.getCheckfree())) {
+            // Only the string "1" shows the badge, and only while free badges are enabled.
+            // INVISIBLE rather than GONE keeps the badge's space, so titles stay aligned across rows.
+            if (showFree && "1".equals(bean.getCheckfree())) {
                 holder.iv_free.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_free.setVisibility(View.INVISIBLE);
@@ -85,6 +85,19 @@
      */
     public void setPos(int pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Whether lessons marked free show their badge. Defaults to true.
+     */
+    private boolean showFree = true;
+
+    /**
+     * Turns the free badge on or off for every row. Like setPos, it only stores the flag; the
+     * caller must refresh the adapter for rows already on screen to change.
+     */
+    public void setShowFree(boolean showFree) {
+        this.showFree = showFree;
     }
 
 
